When the SMS code check turns down a team registration, the user gets a toast and the loading dialog closes. The form's own code is told nothing, so it cannot send the user back to the code field or mark it. Screens should be able to observe whether the code was accepted or refused during registration. The toast, the dialog and the upload order should stay as they are.

The branch for a non-success status of verificationCodeCheckResponse does three things: it toasts the message, sets mDialog to false and returns from the coroutine. None of these tells a screen why the attempt stopped. A screen that observes mDialog sees it become false, but that only says the work is over, not that the code was the reason. The form is spread over several fragments, because TeamRegisterFragment4 and TeamRegisterFragment5 both work with TeamRegisterViewModel. The code field is therefore probably not always on the page where the user submits, and a toast alone leaves the user to find the way back.

The class already has a pattern for this kind of answer: checkLoginName is a private SingleLiveEvent<Boolean> that is published through checkTeamLogin. I follow it with a private checkCodeResult and a public checkVerificationCode. Sending the result through checkLoginName would be shorter, but an observer could not tell a refused code from a login name result. Parsing the toast text in a fragment would tie the form to server wording. A Boolean is enough, since the response is only tested for success or non-success here.

The order within the failure branch matters. Setting value on live data normally runs active observers at once, so I set checkCodeResult to false after the toast and after mDialog.value = false. A screen that navigates in its observer then does so once the dialog has been told to close. On the accepted path I set it to true just before the first picture upload. True therefore means only that the code passed; an upload can still fail afterwards. The comment on the property has to say this, or someone will read true as a finished registration.

Take a response with a non-success status and the message "wrong code". Under the present lines the user sees that toast, mDialog becomes false and the coroutine returns. Under the new lines the same happens in the same order, and observers of checkVerificationCode then receive false before the return. With a success status, the present lines go straight to the headUrl check, while the new lines first deliver true and then go on to the same check. If the request throws, neither assignment is reached, so observers receive nothing. That is right, because a broken connection says nothing about the code.

A test should pin down three cases: a refused code gives false after mDialog is false and starts no upload, an accepted code gives true before the first upload, and a thrown exception gives no value. No existing member changes its name or type, so both fragments still compile and behave as before until they observe the new property. Whether they share one instance of the view model, and whether SingleLiveEvent serves more than one observer, still has to be checked before the form relies on it.

@@ -55,6 +55,19 @@
      * property below.
      */
     private val checkLoginName: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * This is separate from checkLoginName, so that a refused code is not mistaken for a login
+     * name result. It is published through checkVerificationCode.
+     */
+    private val checkCodeResult: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    /**
+     * Observers get false when registeredTeam stops because the SMS code was refused, and true when
+     * the code was accepted. True does not mean that the team is registered, because the uploads
+     * and the registration itself still follow. Nothing is sent when the check throws.
+     */
+    val checkVerificationCode: SingleLiveEvent<Boolean>
+        get() = checkCodeResult
 
     /**
      * 注册组织
@@ -91,8 +104,12 @@
                 if (!ChsResponse.isSuccess(verificationCodeCheckResponse.status)) {
                     toast(verificationCodeCheckResponse.message)
                     mDialog.value = false
+                    // Sent after the dialog is hidden, so that an observer can move to the page
+                    // with the code field straight away.
+                    checkCodeResult.value = false
                     return@launch
                 }
+                checkCodeResult.value = true
                 //上传图片并设置路径
                 if (teamRegisterBean.headUrl.isNotBlank()) {
                     val response = withContext(Dispatchers.Default) {
